Exporting the pools to a path whose folder does not exist yet fails, so the user has to get the folder made on the server first and then start again. The export should make any missing folders in the typed path itself. Paths that work today must behave the same.

The export opens a `FileOutputStream` directly on `outputFile`. That constructor creates a missing file but never a missing folder, so it throws `FileNotFoundException` when any folder in the path is absent. By the code of the generic handler below, such failures are shown as CTJZH2009E. The file is written where the server process runs, so a dialog user often probably cannot create the folder without help.

I want the folders made just before the stream is opened, after the cast of the application bean's set. If that cast fails, no empty folders are left behind for an export that could never start. I use `mkdirs` rather than `mkdir`, because a dated or nested path can lack more than one level. I do not turn a false result from `mkdirs` into a new exception. If the folders cannot be made, opening the stream still fails with the same kind of exception as now, and the user needs no second wording for one problem.

Take `/export/pools/2010/vr.xml` where only `/export` exists. Today the constructor throws and `exportVrpools` is never reached. With the change, `/export/pools/2010` is made first and the export goes ahead, given write permission. For a bare `vr.xml`, `getParentFile` returns null, so nothing is made and the file opens in the working directory as before. A relative `pools/vr.xml` gets its `pools` folder in that same working directory. If the folder already exists, the step does nothing.

One cost is that a mistyped folder name now produces a new folder instead of an error. Also, `mkdirs` can create some levels and then fail, and I leave those in place rather than risk deleting something another process has begun to use. A test should pin down the nested missing path, the bare name, an existing folder, and a parent that is really a plain file, which must still fail on opening. Other classes refer to this bean only through its class literal, so they are unaffected.

@@ -57,6 +57,8 @@
         	// ClassCastException would be caught by the generic handler below and shown as
         	// CTJZH2009E.
         	PMRDPVRPMboSetRemote mboSetRemote = (PMRDPVRPMboSetRemote) app.getAppBean().getMboSet();
+            // Done after the cast, so that a failed cast leaves no empty folders behind.
+            createMissingFolders(outputFile);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             try
             {
@@ -101,6 +103,22 @@
     return 1;
   }
 
+  /**
+   * Creates the folders above the given file that do not exist yet. A plain file name has no
+   * parent and needs none. The result of mkdirs is not checked: when a folder cannot be created,
+   * opening the file fails and that failure is reported to the user.
+   *
+   * @param outputFile the file that is about to be written
+   */
+  private void createMissingFolders(File outputFile)
+  {
+    File folder = outputFile.getParentFile();
+    if (folder != null && folder.exists() == false)
+    {
+      folder.mkdirs();
+    }
+  }
+
   public int dialogok() throws MXException
   {
     return 1;
